The plus-shaped crossing has nothing under its middle. Both deck arms rest only on short shelves and supports at their outer ends, and the y 2 frame stops short of the centre on both arms. So the 5 by 5 centre where the arms meet floats, with a visible gap in the frame on each side.

The crossing should get a solid support under its centre that also closes those frame gaps. It should be on by default. A piece that builds on this class, such as the start piece, should be able to turn it off. Nothing else about the layout or the follow-on pieces should change.

Today the block placement only supports the ends of the arms. On the z arm, the y 2 frame is two separate fills: x 7..11 over z 0..5, and x 7..11 over z 13..18. The existing comment already says that z 6..12 has nothing at y 2. The x arm has the same split, with x 0..5 and 13..18 over z 7..11. The shelves at y 0..1 are shorter still, and the "Fill shelf gap" loops call func_74870_b at y -1 only under x 7..11 by z 0..2 and its mirror, and under x 0..2 by z 7..11 and its mirror. Every supporting block therefore sits near the rim of the 19 by 19 footprint. Under the crossing point there is only the deck at y 3..4.

Take local column x 9, z 9, the exact centre. Under the present lines it gets frozenbrick at y 3 and 4 from both corner fills. Everything from y 5 to 7 is cleared, and nothing at all is placed at y 0..2 or below. With the box from the protected constructor, which starts at world y 64, that is a floating slab at world 67..68. Local x 9, y 2, z 6 is another example: it is air today, because the z arm frame ends at z 5. From the side, that shows up as a notch in the frame on all four arms.

What I want is a centre pier. It needs a cap at y 2 that joins the two frame halves on each arm, a solid core at y 0..1 under the 5 by 5 crossing, and the same kind of y -1 columns the end supports already use, so the centre reaches down as the ends probably do. I will put this in a separate method, placeCentrePier, called at the end of func_74875_a just before it returns true. That keeps the existing fills untouched and in the same order.

For the cap I need two fills. The first is x 7..11 over z 6..12 at y 2, which bridges the z arm frames that end at z 5 and start at z 13. The second is x 6..12 over z 7..11 at y 2, which does the same for the x arm frames ending at x 5 and starting at x 13. Together they make a plus shape at y 2 that meets the existing frame edges exactly, with no overlap and no remaining notch. The core is one fill at x 7..11, y 0..1, z 7..11. Below it I loop x 7..11 by z 7..11 and make the same func_74870_b call the shelf gap loops make at y -1. That gives 25 columns under the core, against 15 under each arm end.

I considered simply widening the existing frame calls to span z 0..18 and x 0..18. That would close the y 2 gap, but it gives no core and no columns, and it would leave nothing to switch off. It would also rewrite fills that are fine as they are. Another route suggested by the code is to draw the choice from the random source, since the first constructor ignores par2Random. I reject that. Pulling an extra value from the random stream in a constructor would shift every later draw during structure building. That includes the draws that pick the follow-on pieces in func_74861_a, so the layout of the whole bridge for a given seed would change. A plain boolean costs nothing in randomness.

So the option is a protected boolean field, centrePier, initialised to true. It has a public setter, setCentrePier, that returns the piece so it can be chained, and a getter, hasCentrePier. Because the field initialiser runs for every constructor, both the public constructor used by createValidComponent and the protected one need no change. A subclass such as ComponentFreezerBridgeStartPiece, which extends this class, can call setCentrePier(false) in its own constructor if it wants the old open look. This class has no stored state of its own to persist, so there is no saved format to worry about.

The default being on is deliberate. The point is that crossings stop floating, and createValidComponent is reached from ComponentFreezerBridgePiece's piece selection as an ordinary call. Nothing there would ever turn the pier on if it defaulted to off. Callers keep calling the same constructors and the same static method with the same arguments, and they get the same bounding box and the same follow-on pieces. Only the blocks placed inside the crossing's own area and below it differ.

The y -1 columns sit just outside the piece's own 0..9 vertical range, exactly like the existing shelf gap columns. They go through the same func_74870_b call with the same par3StructureBoundingBox argument, so clipping to the chunk being generated behaves the same as for those columns. It still has to be checked that func_74870_b probably keeps going downward until it meets something solid, as the word "columns" in the existing comments implies. Whatever it does, the centre will now behave the same as the arm ends.

The pier fills never touch y 3 and above. So the deck, the hollow at y 5..7 and the rails at y 5 are placed exactly as before, and the pier cannot cut into the walkway. The cap at y 2 does not overlap the existing frames: the z arm frames stop at z 5 and z 13, and the x arm frames stop at x 5 and x 13. Overlap would be harmless anyway, since func_74884_a here places frozenbrick over frozenbrick with the last argument false.

Two comments become false and must be mended. The header describes the piece as having rails, frames and shelves on each arm, and now it also has the centre pier unless that is turned off. The note on the z arm frame says z 6..12 has nothing at y 2, which is only true now when the pier is off. I will also extend the x arm frame comment to say what fills x 6..12 between the two halves. The comment above return true stays correct, because placeCentrePier returns nothing and func_74875_a still always returns true.

Under the new lines, the centre column x 9, z 9 gets brick at y 0, 1 and 2 from the core and the cap, then y 3..4 from the deck as before, and the func_74870_b call at y -1. With minY 64 that is solid from world 63 upward to 68. Local x 9, y 2, z 6 becomes brick from the z arm cap, and so do x 6, y 2, z 9 and x 12, y 2, z 9 from the x arm cap. With setCentrePier(false), every one of these positions is placed exactly as today.

A test should build the piece with a known box and run func_74875_a twice, once with the pier on and once with it off. With it off, every placed position must match today's output. With it on, y 2 must be brick across x 7..11 for z 6..12 and across z 7..11 for x 6..12, y 0..1 must be brick across x 7..11 by z 7..11, and there must be 25 func_74870_b calls at y -1 in that square. The test should also confirm that nothing at y 3 or above differs between the two runs, and that the random source passed to the constructors is consumed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a large plus-shaped crossing that is 19 by 10 by 19. Two deck arms, one along z and one
- * along x, meet in the middle, with rails, frames and shelves on each arm. A second, protected
+ * along x, meet in the middle, with rails, frames and shelves on each arm and, unless it is turned
+ * off with setCentrePier, a solid pier under the centre where the arms cross. A second, protected
  * constructor creates the piece directly from a random value and a fixed height, whereas
  * createValidComponent checks the box against isAboveGround and the existing list, returning null
  * when it is rejected. func_74861_a asks for three follow-on pieces, and func_74875_a places all
@@ -19,6 +20,13 @@
 
 public class ComponentFreezerBridgeCrossing3 extends ComponentFreezerBridgePiece
 {		
+	/**
+	 * When true, func_74875_a also places the centre pier: a cap at y 2 that closes the frame gap
+	 * on both arms, a solid core at y 0..1 and columns from y -1 under the core. It takes no value
+	 * from the random source, so the follow-on pieces are picked exactly as without it.
+	 */
+	protected boolean centrePier = true;
+
 	/**
 	 * par2Random is unused; par4 is the same value used when the box was built in
 	 * createValidComponent.
@@ -55,6 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the centre pier on or off. Returns this piece so the call can follow a constructor.
+	 */
+	public ComponentFreezerBridgeCrossing3 setCentrePier(boolean par1)
+	{
+		this.centrePier = par1;
+		return this;
+	}
+
+	/**
+	 * Whether func_74875_a places the centre pier. True unless setCentrePier(false) was called.
+	 */
+	public boolean hasCentrePier()
+	{
+		return this.centrePier;
+	}
+
 	/**
 	 * Sets up the component to spawn the next pieces of the bridge
 	 */
@@ -119,7 +144,7 @@
 		//NZ|PZ top frame
 		this.func_74884_a(par1World, par3StructureBoundingBox, 7, 2, 0, 11, 2, 5, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
 		// The y 2 frame covers only z 0..5 and z 13..18 on the z arm, so z 6..12 in the middle has
-		// nothing at y 2.
+		// nothing at y 2 unless the centre pier, placed at the end, closes that gap.
 		this.func_74884_a(par1World, par3StructureBoundingBox, 7, 2, 13, 11, 2, 18, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
 		
 		//NZ|PZ bottom shelf
@@ -142,7 +167,8 @@
 		
 		//NX|PX top frame
 		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 7, 5, 2, 11, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-		// On the x arm the frame covers x 0..5 and 13..18, mirroring the z arm's z ranges.
+		// On the x arm the frame covers x 0..5 and 13..18, mirroring the z arm's z ranges. The
+		// centre pier, when on, fills x 6..12 between them.
 		this.func_74884_a(par1World, par3StructureBoundingBox, 13, 2, 7, 18, 2, 11, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
 		
 		//NX|PX lower shelf
@@ -162,7 +188,41 @@
 			}
 		}
 
+		//Centre pier
+		if (this.centrePier)
+		{
+			this.placeCentrePier(par1World, par3StructureBoundingBox);
+		}
+
 		// Always returns true.
 		return true;
 	}
+
+	/**
+	 * Places the centre pier. Nothing here reaches y 3 or above, so the deck, rails and hollow
+	 * stay as func_74875_a left them.
+	 */
+	protected void placeCentrePier(World par1World, StructureBoundingBox par2StructureBoundingBox)
+	{
+		int id = mod_Freezer.frozenbrick.field_71990_ca;
+
+		// Cap along the z arm, x 7..11 over z 6..12, joining the frames that end at z 5 and
+		// start at z 13.
+		this.func_74884_a(par1World, par2StructureBoundingBox, 7, 2, 6, 11, 2, 12, id, id, false);
+		// Cap along the x arm, x 6..12 over z 7..11, joining the frames that end at x 5 and
+		// start at x 13. Together the two caps form a plus at y 2.
+		this.func_74884_a(par1World, par2StructureBoundingBox, 6, 2, 7, 12, 2, 11, id, id, false);
+
+		// Solid core at y 0..1 under the 5 by 5 centre where the two decks cross.
+		this.func_74884_a(par1World, par2StructureBoundingBox, 7, 0, 7, 11, 1, 11, id, id, false);
+
+		for (int x = 7; x <= 11; ++x)
+		{
+			for (int z = 7; z <= 11; ++z)
+			{
+				// Same call as the shelf gap fills, giving 25 columns at y -1 under the core.
+				this.func_74870_b(par1World, id, 0, x, -1, z, par2StructureBoundingBox);
+			}
+		}
+	}
 }
